A photo-stack message always shows two grey layers peeking above its cover, whatever the number of photos. A stack holding a single photo still looks like a pile of three, which contradicts the "1 Photo" caption beneath it, and a two-photo stack looks the same as a twenty-photo one. The stack should reflect its contents. One photo (or none) should show only the cover, two photos one layer behind it, and three or more the full two layers. The row's overall height must stay as it is today, so list layout does not shift.

Today the non-pending branch of `convert` lays out three stacked views from a fixed geometry. `getImageSize` returns a 200dp square. Before the pending check, `size.y` is reduced by `Util.getDp(act, STACK_PADDING * 2)`, so the cover is always 200x192dp. It gets a top margin of two steps (`padding * 2`, 8dp), which puts its bottom edge at 200dp. The middle layer is 192x184 at (4,4) and the bottom layer is 176dp tall at (8,0). Both are made visible unconditionally. The caption is pluralised from `images.size()`, so the count is known right there, but the stack layers do not use it. The visual stack is therefore decorative and ignores the data it is meant to suggest.

The gap is concrete. For a message with one image, the caption reads "1 Photo" while two grey strips imply several photos behind the cover. For an empty stack, which the code already handles by leaving the cover as a grey background, the same two strips appear as well. The fix belongs in this view alone, because only it knows how the stack is drawn.

I want a single notion of "stack depth", the number of layers behind the cover. One photo or none gives 0. Two photos give 1. Anything from three photos up gives 2, which is the maximum this view has layers for. I'll add a small private static helper that takes the photo count and returns that depth. I'll also add a constant for the cap rather than scattering a literal 2. The helper is static and takes an int instead of the message, so it stays trivially testable and independent of the pending flag.

The main design question is what happens to the space freed when fewer layers are shown. One option is to keep the cover at its 8dp top margin and simply hide layers. That would leave a blank 4dp or 8dp band above the cover, which reads as a layout bug rather than as "fewer photos". The other option is to shrink the whole view by reporting a smaller `desiredHeight`. `desiredHeight` only receives a width constraint, not the item. It would have to rely on `mMessage` having been bound before the height is asked for, and rows of different heights for the same kind of message would make the list jumpy. I prefer a third option that the existing arithmetic already suggests. I keep the cover's bottom edge where it is today, at the bottom of the 200dp square, and let the cover grow upward by one step for each layer that is not drawn. The reported height, the caption's ALIGN_BOTTOM anchor and the overall footprint then stay exactly as before.

Concretely, the cover's top becomes `padding * depth` and its height becomes `size.y - coverTop`. Here `size.y` is now the untouched square, because the early subtraction moves into this computation. The middle layer, when drawn, keeps its width of `size.x - padding * 2` and its left inset of one step. Its top sits one step above the cover's top (`coverTop - padding`), and its height is `coverHeight - padding * 2`. The bottom layer, when drawn, keeps its four-steps-narrower width and two-step inset. Its top is `coverTop - padding * 2`, and its height is `coverHeight - padding * 4`. Layers that are not wanted get `View.GONE`, matching how the pending branch already hides them.

With three or more photos (depth 2, padding 4dp), coverTop is 8 and coverHeight is 192. The middle layer is 192x184 at (4,4), and the bottom layer is 176dp tall at (8,0). These are the same numbers the current code produces, so the common case does not change visually. The one subtlety is that the cover height used to come from `Util.getDp(act, 8)` and now comes from `Util.getDp(act, 4) * 4`'s sibling expression, `padding * 2`. On densities where rounding makes those differ by a pixel, the cover's height can shift by that pixel. The top margin already used `padding * 2`, so the new form is, if anything, more self-consistent.

With two photos (depth 1), coverTop is 4 and coverHeight is 196. The middle layer is 192x188 at (4,0), so its strip shows from 0 to 4dp and the rest of it lies under the cover. The bottom layer is hidden. With one photo or an empty list (depth 0), the cover fills the full 200x200 square at the top, and both layers are gone. Previously the single-photo case drew a 200x192 cover at 8dp with both strips visible.

Because the layers are also hidden inside the else branch, a recycled view that goes from a three-photo stack to a one-photo stack correctly loses its layers. A view going the other way gets them back, since every path through the non-pending branch sets the visibility of all three views explicitly. The pending branch stays as it is and still hides everything, and it never reads the cover size. Removing the early `size.y` adjustment therefore affects nothing there. The caption's width still comes from `size.x`, which I do not touch.

`desiredHeight` stays numerically the same, the square plus two steps. I'll extend its comment to say that this holds for every stack depth, because the cover grows upward instead of the row shrinking. That is the guarantee the task asks for, and the comment is where the next reader will look. The constructor's play overlay keeps its centred placement and one-step top margin. Its comment already says `convert` never touches it, and that stays true.

Several comments become false and need mending. The class header says the view draws "two grey rectangles peeking above it". The `STACK_PADDING` comment should say that each visible layer shows a one-step strip. The comment on the old `size.y` subtraction describes a fixed 200x192 cover. The three layout-block comments give fixed positions. I'll rewrite those to state the depth-dependent rule and give the worked numbers for two and for three photos. Other comments stay accurate: the one explaining that the cover's id lets the caption align to it, and the one saying an empty stack shows the grey background.

I considered deriving the depth from `msg` inside the helper and letting it also return the maximum for pending messages. The pending branch never lays out layers, though, so feeding it the count is simpler. It also keeps the helper free of model types. I also considered making the cap configurable per instance. No caller has a reason to vary it, and the constructor signature used by `HistoryItemView` should not change, so a private constant is enough.

A test should pin down the helper's mapping at its boundaries: 0 and 1 give 0, 2 gives 1, and 3 and a large count both give the cap of 2. A layout-level test could bind messages with one, two and three images. It should assert that the layers' visibility is GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE respectively. It should also check that the cover's top margin plus height always equals the square's size, so the caption anchor and row height never move. Finally, it should rebind the same view from three images to one and back, to confirm that visibility is reset each time rather than leaking from the previous bind.

@@ -1,6 +1,7 @@
 /*
- * Draws a photo-stack message as a square cover image with two grey rectangles peeking above it,
- * plus a white caption counting the photos. The constructor adds children back to front: bottom
+ * Draws a photo-stack message as a square cover image with up to two grey rectangles peeking
+ * above it, one for each photo beyond the first, plus a white caption counting the photos. The
+ * constructor adds children back to front: bottom
  * layer, middle layer, cover, caption, then a play overlay. It finishes by calling convert to bind
  * the first item. convert sizes everything from a fixed 200dp square and shows only an
  * "Uploading..." label for pending messages. Otherwise it loads the stack's first image from
@@ -32,9 +33,11 @@
 public class MessagePhotoStackView extends RelativeLayout implements HistoryItemInnerView {
     private static final String TAG = Util.getLogTag(MessagePhotoStackView.class);
 
-    // One step, in dp, of vertical offset between stack layers. Two steps are added to the
-    // reported height.
+    // One step, in dp, of vertical offset between stack layers. Each visible layer shows a strip
+    // one step tall above the cover. Two steps are added to the reported height.
     private static final int STACK_PADDING = 4;
+    // Most grey layers drawn behind the cover; a stack of three or more photos shows all of them.
+    private static final int MAX_STACK_DEPTH = 2;
     // Zero, so the outer padding convert sets is zero on every side.
     private static final int IMAGE_PADDING = 0;
     private static final int THUMB_WIDTH = 200;
@@ -108,11 +111,21 @@
         return new Point(width, width);
     }
 
+    // Number of grey layers to draw behind the cover: one per photo beyond the first, capped at
+    // MAX_STACK_DEPTH. A single photo or an empty stack draws none.
+    private static int getStackDepth(int photoCount) {
+        if (photoCount <= 1) {
+            return 0;
+        }
+        return Math.min(photoCount - 1, MAX_STACK_DEPTH);
+    }
+
     @Override
     public int desiredHeight(int widthConstraint) {
         Point size = getImageSize(widthConstraint);
         // The square's height plus two stack steps. If Util.getDp doubled its argument, this would
-        // be 400 + 16 = 416.
+        // be 400 + 16 = 416. It is the same for every stack depth: shallower stacks grow the cover
+        // upward instead of shrinking the row.
         return size.y + Util.getDp(getContext(), STACK_PADDING * 2);
     }
 
@@ -123,9 +136,6 @@
         Room.Message msg = item.message;
         mMessage = msg;
         Point size = getImageSize(item.maxWidth);
-        // The cover becomes 200dp wide and 192dp tall. With its 8dp top margin, its bottom edge
-        // lands at 200dp.
-        size.y -= Util.getDp(act, STACK_PADDING * 2);
 
         // Hides the cover and both layers but leaves the caption's previous layout params in
         // place.
@@ -169,34 +179,45 @@
             }
 
             int padding = Util.getDp(act, STACK_PADDING);
+            int depth = getStackDepth(images.size());
+            // The cover's bottom edge always lands at the bottom of the square, 200dp down; each
+            // visible layer pushes its top edge one step lower. Three or more photos give a
+            // 200x192dp cover, two give 200x196dp, and one or none give the full 200dp square.
+            int coverTop = padding * depth;
+            int coverHeight = size.y - coverTop;
             {
-                // The cover sits two steps down. Because it is added after the layers, it hides
-                // all of them except the strips above it.
-                LayoutParams l = new LayoutParams(size.x, size.y);
-                l.topMargin = padding * 2;
+                // Because the cover is added after the layers, it hides all of them except the
+                // strips above it.
+                LayoutParams l = new LayoutParams(size.x, coverHeight);
+                l.topMargin = coverTop;
                 mImage.setLayoutParams(l);
                 mImage.setVisibility(View.VISIBLE);
             }
 
-            {
-                // The middle layer is two steps smaller each way and inset one step from the left
-                // and top. Example with a 200x192dp cover: 192x184 at (4,4), so a strip from 4 to
-                // 8dp shows above the cover.
-                LayoutParams l = new LayoutParams(size.x - padding * 2, size.y - padding * 2);
+            if (depth >= 1) {
+                // The middle layer is two steps smaller each way than the cover, inset one step
+                // from the left, with its top one step above the cover's. Three photos: 192x184
+                // at (4,4), a strip from 4 to 8dp. Two photos: 192x188 at (4,0), a strip from 0
+                // to 4dp.
+                LayoutParams l = new LayoutParams(size.x - padding * 2, coverHeight - padding * 2);
                 l.leftMargin = padding;
-                l.topMargin = padding;
+                l.topMargin = coverTop - padding;
                 mStackMiddleView.setLayoutParams(l);
                 mStackMiddleView.setVisibility(View.VISIBLE);
-            }
-            {
-                // The bottom layer is four steps smaller, inset two steps from the left and flush
-                // with the top. Its strip shows from 0 to 4dp, above the middle layer and
-                // narrower, giving the receding-stack look.
-                LayoutParams l = new LayoutParams(size.x - padding * 4, size.y - padding * 4);
+            } else {
+                mStackMiddleView.setVisibility(View.GONE);
+            }
+            if (depth >= 2) {
+                // The bottom layer is four steps smaller than the cover, inset two steps from the
+                // left and flush with the top. Its strip shows from 0 to 4dp, above the middle
+                // layer and narrower, giving the receding-stack look.
+                LayoutParams l = new LayoutParams(size.x - padding * 4, coverHeight - padding * 4);
                 l.leftMargin = padding * 2;
-                l.topMargin = 0;
+                l.topMargin = coverTop - padding * 2;
                 mStackBottomView.setLayoutParams(l);
                 mStackBottomView.setVisibility(View.VISIBLE);
+            } else {
+                mStackBottomView.setVisibility(View.GONE);
             }
         }
     }
